On the screen for picking several one-click scenes, the user's ticks do not last. Every time the scene list arrives, the rows are ticked again from the scenes the caller passed in. A refresh therefore undoes whatever the user has just ticked or unticked, and so does a rebuild of the screen, such as after rotation. Confirming afterwards could report the wrong scenes. Once the list has loaded, the user's own choices should survive both a refresh and a rebuild. The caller's scenes should only decide the starting ticks, and callers should open the screen exactly as before.

The cause sits in the observer on `onClickListLiveData`. Each time a list arrives, it calls `setNewInstance(it)` and then works out `isSelect` for every row by comparing `sceneId` with the entries of `smartList`. `smartList` is what the caller handed over when the screen opened, and a tap never touches it. The observer therefore treats every delivery as the first one, although a refresh can produce many.

A tap only flips `isSelect` on the bean in `mAdapter.data`. That flag is the sole record of what the user did, and it lives on an object that the next list replaces. Even if the same beans came back, a non-empty `smartList` would overwrite their flags. So the screen needs its own record of the picks, kept apart from the rows and from the caller's list.

Take `smartList` holding scene 2 and loaded ids 1, 2 and 3. The first delivery ticks row 2 only. The user ticks 1 and unticks 2, so only scene 1 is wanted. On a refresh, the present loop compares each id with 2 again, which leaves row 1 unticked and row 2 ticked, the reverse of the user's choice. With a set of picked ids, the taps change the set from {"2"} to {"1"}, and the refresh ticks row 1 only.

The empty case goes wrong in a different way. If `smartList` is empty, the inner loop never runs and each row keeps the `isSelect` it arrived with. Suppose the user ticks scene 3 and a refresh brings fresh beans whose flags are all false. Today nothing is ticked afterwards. With the set, the tap has stored "3", so row 3 is ticked again on the new bean.

I keep the picks in a nullable `pickedIds`, where null means that no rows have arrived yet. The first non-empty list fills it through `initialPicks()`, which uses the caller's scenes. If there are none, it uses the rows that arrived already ticked, so the first display matches today's in both cases. From then on, `applyPicks()` reads only the set. One consequence is that a flag arriving already set on a later refresh no longer counts, which I want, because by then the user's choices take precedence.

An empty result must not fill the set. If `smartList` is empty and the first result has no rows, storing an empty set would make a later list lose any ticks it arrived with. Calling `applyPicks()` only when `mAdapter.data` has rows avoids that. If the set is already filled and a refresh returns nothing, the picks simply wait for the next list. An id that the current list lacks also stays in the set, so its row is ticked if the scene comes back.

A simpler fix would be to update `smartList` on each tap. I reject it because `start()` takes that list from the caller by reference. `GetUpActivity` passes its own `smartList`, so changing it here would probably alter that screen's data before the user confirms, and even if the user backs out. Copying the ticked ids out of the old rows just before `setNewInstance` would handle a refresh, but it does nothing when the activity is rebuilt with a new adapter.

For a rebuild, I save the ids in `onSaveInstanceState` and read them back in `onCreate`. I do not use `onRestoreInstanceState`, because it runs after `onStart`, and `LiveData` may already have delivered its held value by then. The first delivery would then fill the set from `smartList` and bring back the old ticks. Reading the bundle before `super.onCreate` also means that the order in which the base class calls its setup hooks does not matter. If the screen is rebuilt before any rows arrive, `pickedIds` is still null, nothing is saved, and the caller's scenes apply as they do now.

I store the ids as text because a `Bundle` takes a string list directly, and saving whole `SmartBean` objects would depend on how that class can be serialized. `idOf()` does the conversion in one place, so the initial picks, the taps and the row matching all compare the same form. Like the present comparison, this assumes that `sceneId` identifies a scene. If two rows shared an id, they would share a pick after a refresh.

The tap handler still toggles `isSelect` and redraws the row, but it now also adds the id to the set or removes it. Rows can only be tapped after a non-empty list has arrived, and that same delivery fills `pickedIds`, so the safe calls on it never drop a tap. Because `isSelect` stays in step with the set, whatever reads the flag from the rows keeps working, including the confirm button that sends the ticked rows.

One limit remains, and the comment in the companion object should state it. If the system kills the process, the companion values are lost. Today, reading `smartList` then throws when a list with rows arrives. With restored ids, `smartList` is not read, so the ticks come back, but the callback is still gone and confirming cannot reach the caller. Fixing that would mean returning the result some other way and changing how callers use `start()`, which is a separate piece of work. The signature stays the same, so `GetUpActivity` needs no change.

A test should open the screen with scene 2 passed in, deliver ids 1, 2 and 3, tap rows 1 and 2, deliver fresh beans with the same ids, and check that only scene 1 is ticked. A second test should do the same taps and then recreate the activity. A third should pass in no scenes, deliver an empty list and then one whose first row is already ticked, and check that this row stays ticked.

@@ -2,13 +2,16 @@
  * Shows every one-click scene as a list where several can be picked, then hands the picked scenes
  * back to whoever opened the screen. start() keeps the caller's current picks and callback in the
  * companion object, then launches the screen. getData() asks homeViewModel for the list.
- * getLiveData() fills the adapter and ticks the scenes the caller passed in. Tapping a row toggles
- * it, and the title's right icon sends every ticked row to the callback and closes.
+ * getLiveData() fills the adapter. The first rows are ticked from the scenes the caller passed in;
+ * after that the user's own picks are kept by id, so they outlast a refresh or a rebuilt screen.
+ * Tapping a row toggles it, and the title's right icon sends every ticked row to the callback and
+ * closes.
  */
 package com.soltavel.smartfamilyapp.view.activity.smart
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.soltavel.smartfamilyapp.R
@@ -24,10 +27,14 @@
 class SmartOneClickMoreResultActivity : BaseActivity<AMainListBinding>() {
 
     companion object {
+        /** Saved-state key for the ids of the ticked scenes. */
+        private const val KEY_PICKED_IDS = "pickedIds"
+
         /**
          * Held in the companion rather than the Intent, so start() must run before this screen is
-         * created. Opening it any other way leaves these unset, and reading the list throws. The
-         * callback is released when the screen closes.
+         * created. Opening it any other way leaves these unset, and reading the list throws unless
+         * picks were restored from saved state. Even then, a restarted process has no callback to
+         * report to. The callback is released when the screen closes.
          */
         private lateinit var smartList: ArrayList<SmartBean>
 
@@ -50,6 +57,23 @@
     private val mAdapter = SmartOnClickMoreResultAdapter()
     private lateinit var titleBinding: GTitleBinding
     private lateinit var rclViewBinding: GRecyclerViewBinding
+
+    /**
+     * Ids of the ticked scenes as text, or null until the first rows arrive. Once set, it decides
+     * the ticks instead of smartList. It may hold ids that the current list lacks.
+     */
+    private var pickedIds: HashSet<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that the picks are in place whenever the list is delivered.
+        pickedIds = savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.toHashSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIds?.let { outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(it)) }
+    }
 
     override fun initView() {
         // Both bindings wrap the same root view, so the title bar and the list must both sit
@@ -76,21 +100,34 @@
         homeViewModel.onClickListLiveData.observe(this) {
             closeRefresh()
             mAdapter.setNewInstance(it)
-            // Pre-select the scenes that were passed in when the screen was opened
-            for (i in 0 until mAdapter.data.size) {
-                // Example: loaded ids 1, 2, 3 with smartList holding 2 leaves only row 2 ticked.
-                // The break keeps a match from being reset by later entries. An empty smartList
-                // skips this loop, so each row keeps the isSelect it arrived with.
-                for (j in 0 until smartList.size) {
-                    mAdapter.data[i].isSelect = mAdapter.data[i].sceneId == smartList[j].sceneId
-                    if (mAdapter.data[i].isSelect) {
-                        break
-                    }
-                }
-                mAdapter.notifyItemChanged(i)
-            }
+            // An empty result settles nothing, so the starting picks still apply to a later one.
+            if (mAdapter.data.isNotEmpty()) applyPicks()
         }
     }
+
+    /**
+     * Ticks exactly the rows whose ids are picked, fixing the starting picks on the first call.
+     */
+    private fun applyPicks() {
+        val picks = pickedIds ?: initialPicks().also { pickedIds = it }
+        for (i in 0 until mAdapter.data.size) {
+            // Example: loaded ids 1, 2, 3 with picks holding 2 leaves only row 2 ticked.
+            mAdapter.data[i].isSelect = idOf(mAdapter.data[i]) in picks
+            mAdapter.notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * The picks before the user has tapped anything: the scenes passed in when the screen was
+     * opened or, if there were none, the rows that arrived already ticked.
+     */
+    private fun initialPicks(): HashSet<String> {
+        val source = if (smartList.isEmpty()) mAdapter.data.filter { it.isSelect } else smartList
+        return source.mapTo(HashSet()) { idOf(it) }
+    }
+
+    // Text form of the id, so that it can be compared and saved in the same shape.
+    private fun idOf(bean: SmartBean): String = bean.sceneId.toString()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -105,7 +142,14 @@
             finish()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
+            val bean = mAdapter.data[position]
+            bean.isSelect = !bean.isSelect
+            // Recorded by id as well, because the next refresh replaces the bean.
+            if (bean.isSelect) {
+                pickedIds?.add(idOf(bean))
+            } else {
+                pickedIds?.remove(idOf(bean))
+            }
             mAdapter.notifyItemChanged(position)
         }
         titleBinding.titleRight.setOnClickListener {
